A scheduled cube load only cleans up after itself when every step returns normally. If anything throws once the session has been opened, the session is never terminated and stays bound to the thread. A station closed for the load is not reopened, and the cube can remain claimed by a child session that will never load it. Later loads of that cube are then refused. However a load ends, all of this should be undone. The exception should still reach the caller, and loads that succeed or are refused today should behave exactly as they do now.

The loader path builds up state in stages. It obtains a session, makes it the thread's local one, may close the station, creates a child session with a latch and claims the cube for that child. The undoing sits at the bottom as plain statements: a block guarded by closedTheDoor, then setLocal(null), setThreadID(0) and terminateSession(session). Nothing there is in a finally block, so it only happens when control walks all the way down. The comment promises that it runs on every path after the session was created, but an exception is a path too.

The claimed cube worries me most. Its session slot uses -1 for free, and a claim puts the child's id in it. Right after the claim, the present code evaluates produceLoaderTask(cubeName) and calls execLoadCube in one expression. If either throws, the compareAndSet that gives the slot back is skipped, because it sits inside the branch for a false result. No other statement in these lines frees the slot, so the cube stays taken by a child that never got a task.

Take a child with id 17 and a free slot holding -1. The claim turns the slot into 17, then building the task throws. Today the slot remains 17, the latch keeps its single count, and the parent session is neither detached from the thread nor terminated. The next scheduled load of that cube finds 17 instead of -1 and goes down the 1836 branch, giving its own child error 6. It does so on every following run, unless something elsewhere resets the slot.

With the new code the same start gives a different end. The child exists and is not settled, so the finally block swaps 17 back to -1, counts the latch down from 1 to 0, removes the child and sets its error to 5. The closedTheDoor block then runs if it applies, and after that the session is cleared and terminated. The exception carries on upwards. The next run finds -1 and can claim the cube normally.

The worker is long-lived: the cron service keeps one static CronWorker and calls doTheWork on it. State left behind by one bad load therefore probably outlives that pass and meets the next one. That is why I treat this as more than tidiness. A thread-local session that should be gone may also be picked up by whatever runs next on the same thread, though how Common uses that value still has to be checked.

There are two lifetimes here, and I want the code to show them. The session belongs to runLoaderSchedule, which obtains it, so that method gets a try whose finally ends the session. Everything that happens inside the session moves to loadInSession, with a second try around the dispatch. The nesting matters: if reopening the station itself throws, the outer finally still clears the thread and terminates the session. One flat finally holding all the steps would lose exactly that.

I considered catching the exception and returning false, which would count the load as failed and let the pass continue. That changes what callers see and could hide a programming error behind a counter. Using finally leaves the exception alone and only repairs the state. A catch limited to RuntimeException would also miss an Error, for instance a class that fails to load while the worker is being produced, and such an Error would strand the claim just as surely.

Inside the dispatch I need to know how far things got, and two flags say it. claimed becomes true right after a successful swap, so a cube held by somebody else is never touched by the undo. settled becomes true when the child has been given up or the loader service has answered. The finally block acts only on a child that exists and is not settled, so the two existing refusal branches are never undone a second time.

The hand-off needs the most care. Once execLoadCube has returned true, the child belongs to the running load, and releasing the cube then would let a second load in beside it. I therefore store the answer in a local and mark the child settled before looking at it. If the message logged after a successful hand-off throws, the finally block leaves the child and the claim alone, while the session cleanup still happens.

One assumption remains: when execLoadCube throws, I treat the task as not accepted. That is the usual meaning of a rejected submission, but the loader service should be checked to make sure it cannot start the task and throw afterwards. The release is at least conditional, because the swap back to -1 only succeeds while the slot still holds this child's id. A load that has already finished and freed its slot is not disturbed.

The ordinary refusals must come out the same. If the slot holds 9 and the child is 17, the swap fails, the slot stays 9, the latch goes to 0 and the child gets error 6. If the service returns false, the slot goes from 17 back to -1, the latch reaches 0 and the child gets error 5 before message 90131 is printed. Both still yield false. The three steps these branches share move into giveUpChild in their present order, with the error as its argument.

For an exception I reuse error 5, the value a refused hand-off already sets. The outcome for the child is the same, a load that never started, and inventing a new number could confuse whatever reads these codes. The child and the latch have to be declared ahead of the try so that the finally block can reach them. If getChildSession throws, the child is still null and there is nothing to give up, while the station and the session are still handled.

The order of undoing stays as it is for refusals today: first the child, then the station, then the session. Reopening sets the session's op to 10, so it needs a session that is still alive, which the nesting guarantees. A known limit of finally is that an exception thrown during the undo replaces the first one. I accept that, since the alternative is more handling around steps that normally do not fail. A removeThisChild that throws would also skip the reopening, and I leave that rare case alone.

A test should pin the state after a throw more than the exception itself. With a loader service whose execLoadCube throws, the slot must read -1, the latch 0, the local session must be cleared and terminateSession called once, with the same exception arriving at the caller. The same test with the station locked should see it reopened before the session ends. Beside these belong an accepted load, where the slot keeps the child's id, and the two refusals with errors 5 and 6.

@@ -280,6 +280,47 @@
 			else
 				session = cronSys.getComSys().getUserSession(runAsUser,runAsUserID);
 			
+			// From here on the session exists, so it has to be ended however the load turns out.
+			try
+			{
+				success = loadInSession(loadJob, delay, session, csBaseCube, cubeName);
+			}
+			finally
+			{
+				// Clears the thread-local session and thread ID before the session is terminated;
+				// this runs on every path after the session was created, including a lock failure
+				// and an exception.
+				cronSys.getCommon().setLocal(null);
+				session.setThreadID(0);
+				cronSys.getComSys().terminateSession(session);
+			}
+			
+			return success;
+	}
+	
+	/**
+	 * Drops a child session that will not run a load: releases the count it holds on the latch,
+	 * detaches it from its parent and records the error. A claim on the cube is not touched here;
+	 * the caller releases it first if there is one.
+	 */
+	private void giveUpChild(Session child, CountDownLatch dispatched, int error)
+	{
+		dispatched.countDown();
+		child.removeThisChild();
+		child.setError(error);
+	}
+	
+	/**
+	 * Runs one load job inside the given session: locks the station if the job asks for it, claims
+	 * the cube for a child session and hands the load to the loader service. The station is
+	 * reopened, and a child that was not handed over is given up, even when a step throws. Ending
+	 * the session is left to the caller.
+	 */
+	private boolean loadInSession(CronStatus.Crontab loadJob, long delay, Session session,
+								  CSBaseCube csBaseCube, String cubeName)
+	{
+			boolean success = true;
+			
 			cronSys.getCommon().setLocal(session);
 			session.setThreadID(cronSys.getCommon().getServerInfo().getTID());
 			// This start time is later used to shorten the delay by the time spent here, including
@@ -317,6 +358,15 @@
 				}
 			}
 			
+		CountDownLatch dispatched = null;
+		Session child = null;
+		// True once the cube's session slot holds the child's id.
+		boolean claimed = false;
+		// True once the child was given up or the loader service has answered for it.
+		boolean settled = false;
+		
+		try
+		{
 			if ( success )
 			{
 				// Because the wait time is reset here, waitTimeout below is read back as 0.
@@ -326,7 +376,7 @@
 
 				int numCubes = 1;
 				session.setChildren(numCubes);
-				CountDownLatch dispatched = new CountDownLatch(numCubes);
+				dispatched = new CountDownLatch(numCubes);
 				session.setDispatched(dispatched);
 				long waitTimeout = session.getWaitTime();
 				int[] waitTimeParts = CommonFunctions.getElapsedTimeArgs(1000*waitTimeout);
@@ -352,7 +402,7 @@
 
 				  
 				  // One cube is loaded, so the child index is numCubes-1, that is 0.
-				  Session child = cronSys.getComSys().getChildSession(session,(numCubes-1));
+				  child = cronSys.getComSys().getChildSession(session,(numCubes-1));
 
 				   // The cube's session slot uses -1 for free; the swap claims the cube for the
 				   // child only if no other session holds it. On failure the latch is counted down
@@ -365,22 +415,25 @@
 						    cronSys.getLog();
 						    LogCommon.logStackTrace("1836");
 						    success = false;
-						    dispatched.countDown();
-						    child.removeThisChild();
-							child.setError(6);
+						    settled = true;
+						    giveUpChild(child, dispatched, 6);
 					}
 				   
 				   if ( success )
 				   {
-					  if ( !cronSys.getLoaderService().execLoadCube(produceLoaderTask(cubeName),child))
+					  claimed = true;
+					  boolean accepted = cronSys.getLoaderService().execLoadCube(produceLoaderTask(cubeName),child);
+					  // An answer settles the child either way: an accepted child belongs to the
+					  // running load, a refused one is given up right here. Only an exception
+					  // leaves it to the finally block below.
+					  settled = true;
+					  if ( !accepted )
 					  {
 						  success = false;
 						  // Releases the cube claim only if this child still holds it, then frees
 						  // the latch and detaches the child as in the failure above.
 						  csBaseCube.getSession().compareAndSet(child.getId(),-1);
-						  dispatched.countDown();
-						  child.removeThisChild();
-							child.setError(5);
+						  giveUpChild(child, dispatched, 5);
 						  
 						  cronSys.getLog();
 						  LogCommon.print(90131,
@@ -395,6 +448,18 @@
 														session.getId(),child.getId());
 				  	}
 				   }
+			}
+			
+		}
+		finally
+		{
+			// A child that is still unsettled means an exception came before the loader service
+			// answered, so no load will ever release the cube or the latch.
+			if ( child != null && !settled )
+			{
+				if ( claimed )
+					csBaseCube.getSession().compareAndSet(child.getId(),-1);
+				giveUpChild(child, dispatched, 5);
 			}
 			
             if ( closedTheDoor )
@@ -419,11 +484,7 @@
             	}
             }
         
-		  // Clears the thread-local session and thread ID before the session is terminated; this
-		  // runs on every path after the session was created, including a lock failure.
-		  cronSys.getCommon().setLocal(null);
-		  session.setThreadID(0);
-		  cronSys.getComSys().terminateSession(session);
+		}
 		  
 		  return success;
 	}
